Card text colors only work when they are written in the long hex form or as a known color name. A card that sends a short hex color such as #F60, common in web styling, has the value rejected and logged. The text then keeps whatever color the view already had, which on a reused row may belong to another card.

Please accept the three-digit form, and the four-digit form with alpha first, for card buttons and for other card text. Colors that work today must look the same, and unreadable values must still be logged and leave the color alone.

Two methods color card text, initCardButton and setupTextColor. Both return early when the color string is empty, and otherwise pass it straight to Color.parseColor inside a try block. That platform method takes color names, #RRGGBB and #AARRGGBB. It throws for anything else, and the catch logs the exception and leaves the TextView alone. So a card that says #F60 is treated exactly like a card that sends nonsense, although its meaning is clear to whoever wrote it.

The failure is quiet on screen, which makes it worse than it sounds. The comment on initCardButton already speaks of listeners left on a reused view, and the same reuse applies to color: when parsing throws, the text keeps the color from whatever was bound before. A button meant to be orange can appear in the default color or in one that a different card set. Card authors probably write web styles as well, where the short form is ordinary, so I expect the value to turn up.

I want one place that understands card colors, used by both methods. A private helper, parseCardColor, recognizes a string that starts with # and is four or five characters long, doubles each digit, and hands the result to Color.parseColor. Everything else goes to Color.parseColor untouched. That keeps the platform method as the only judge of what is valid, so names and long hex values give the same integer as now. Computing the channels by hand would mean a second hex parser with its own error rules, for no gain. Having initCardButton delegate to setupTextColor would also work, but it would change the text of the logged message and the shape of a method that needs only one call replaced.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. The long form that cards can already send is #AARRGGBB, so I read the short one as #ARGB. Then a short value and its long spelling always agree within this code, and doubling the digits in order is all the work there is. The alternative would make #8F60 and #88FF6600 mean different colors, which is harder to explain than the difference from the web. The comment on the helper states the order.

Take a button with textColor #F60. Today Color.parseColor sees four characters, throws IllegalArgumentException, and the button keeps its old color. With the helper, the loop builds #FF6600 and the text becomes 0xFFFF6600, fully opaque. For #8F60, today's result is again an exception; the new result comes from #88FF6600 and is 0x88FF6600. A value of #336699 has seven characters, skips the expansion, and gives 0xFF336699 both before and after.

Bad input still has to fail in the same way. #GGG expands to #GGGGGG, which is not hex, so Color.parseColor throws and the existing catch handles it. #F6 is three characters long and is passed on as it is, and the platform rejects it. A stray sign such as #-12 becomes #--1122, which does not parse either. An empty string never reaches the helper, since both callers return first, and the startsWith test would not trip over one anyway. setupTextColor keeps logging the string it received, not the expanded one, so the log still shows what the card sent.

Signatures stay as they are. The handlers for card types one and fifteen pass their second button to initCardButton and need no adjustment. setupTextColor is public and probably has callers among the other handlers; they gain the short forms without doing anything. The helper does not go through PatchProxy, because it is a small pure function and I do not want to invent a method number for it, so the header sentence claiming that of each method has to be softened. The comments that name Color.parseColor as the one rejecting a value change too.

A test should pin #F60 to 0xFFFF6600 and #8F60 to 0x88FF6600 through both methods, since each has its own call. It should also check that #336699 and a name such as red give what Color.parseColor gives, and that #F6 and #GGG leave a previously set color in place. These need the real Color class, so they probably belong in an instrumented test or one running under an Android simulation.

@@ -4,8 +4,8 @@
  * cardData string holds the card JSON and whose scheme is used for fetching. getUniversalCardBean
  * returns the stored card at once and starts an expiry check: the card config is read on the IM
  * scheduler, the card is refetched on the main thread when stale, and the result goes to the
- * caller's NotifyCallback. Each method first lets PatchProxy handle the call, returning its result
- * when supported.
+ * caller's NotifyCallback. Text colors sent with a card may use the short hex forms #RGB and #ARGB.
+ * Most methods first let PatchProxy handle the call, returning its result when supported.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -307,7 +307,7 @@
      * Shows the trimmed button text. When the action is non-empty, it adds a listener that opens
      * the action through SchemeUtil and reports the click with the button text and action. An
      * empty action clears any listener left on a reused view. An empty textColor keeps the current
-     * color, as does a value Color.parseColor rejects, which is logged.
+     * color, as does a value parseCardColor rejects, which is logged.
      */
     static void initCardButton(final Context context, final CardButtonBean cardButtonBean, TextView textView, final Msg msg, final ConvBean convBean, final SchemeUtil.NotifyCallback notifyCallback) {
         if (PatchProxy.proxy(new Object[]{context, cardButtonBean, textView, msg, convBean, notifyCallback}, null, changeQuickRedirect, true, 10514, new Class[]{Context.class, CardButtonBean.class, TextView.class, Msg.class, ConvBean.class, SchemeUtil.NotifyCallback.class}, Void.TYPE).isSupported) {
@@ -347,9 +347,9 @@
             return;
         }
         try {
-            // Color.parseColor throws for names or hex strings it does not know; the catch keeps
+            // parseCardColor throws for names or hex strings it does not know; the catch keeps
             // the earlier color.
-            textView.setTextColor(Color.parseColor(cardButtonBean.textColor));
+            textView.setTextColor(parseCardColor(cardButtonBean.textColor));
         } catch (Exception e) {
             Logg.e(TAG, "setTextColor error", e);
         }
@@ -474,8 +474,29 @@
     }
 
     /**
-     * Keeps the current color when textColor is empty or rejected by Color.parseColor; the
-     * rejected value is logged.
+     * Parses a text color sent with a card. Besides everything Color.parseColor takes, it accepts
+     * the short hex forms #RGB and #ARGB, in which each digit stands for two equal ones: #F60 is
+     * read as #FF6600 and #8F60 as #88FF6600, with alpha first as in the long form. Any other
+     * value goes to Color.parseColor as it is. Throws when the color is not known.
+     */
+    private static int parseCardColor(String color) {
+        int length = color.length();
+        boolean shortHex = color.startsWith("#") && (length == 4 || length == 5);
+        if (!shortHex) {
+            return Color.parseColor(color);
+        }
+        StringBuilder longHex = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            longHex.append(digit).append(digit);
+        }
+        // Characters that are not hex digits are still rejected here, after doubling.
+        return Color.parseColor(longHex.toString());
+    }
+
+    /**
+     * Keeps the current color when textColor is empty or rejected by parseCardColor; the rejected
+     * value is logged as it was received.
      */
     public static void setupTextColor(TextView textView, String textColor) {
         if (PatchProxy.proxy(new Object[]{textView, textColor}, null, changeQuickRedirect, true, 10518, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
@@ -485,7 +506,7 @@
             return;
         }
         try {
-            textView.setTextColor(Color.parseColor(textColor));
+            textView.setTextColor(parseCardColor(textColor));
         } catch (Exception e) {
             Logg.e(TAG, "setupTextColor error,textColor=" + textColor, e);
         }
